The wrapper silently throws away every generated source whose type the compilation already has. When a build misbehaves, for example a factory that looks stale or a Hilt base class that never seems to change, nothing shows which sources Dagger or Hilt actually produced and which were discarded. We want an opt-in processor option that, when switched on, reports each dropped source and gives a total once processing ends. The compiler must accept the option without warning that it is unrecognised. With the option off or absent, builds must behave and print exactly as they do now.

Today `init` builds a replacement Filer around the real one. Its `createSourceFile` asks `env.getElementUtils().getTypeElement(name)` whether the type already exists. If it does, it returns a `SimpleJavaFileObject` whose writer and output stream are null sinks. If it does not, it forwards to the real Filer. The drop is deliberate, but it leaves no trace. The delegate believes it wrote the file, the compiler never hears of it, and the person maintaining the build has no way to tell which of the processor's outputs were kept.

That matters for this file in particular. Its whole purpose is to decide, type by type, whether generated code survives. If a checked-in generated class goes out of date, the wrapper keeps it and discards the fresh one, and the only symptom is odd runtime behaviour. A report of what was dropped is the natural way to check that the decision was right.

I want the reporting to be opt-in through a standard annotation processor option, `keepGiven.reportDropped`, read from `env.getOptions()` in `init`. A normal build then stays silent and nothing changes for it. Processor options are the channel kapt and javac already pass to processors, so nobody needs a system property or environment variable. I read the option with `Boolean.parseBoolean`. A missing option comes back as null, which gives false, and only "true" in any letter case turns reporting on. I also expose the name as a public constant so the build scripts and the docs have a single spelling to point at.

Output goes through the Messager at `Diagnostic.Kind.NOTE`. Notes don't fail the build and don't count as warnings under stricter flags, which suits diagnostic output. When the delegate supplied originating elements, I attach the note to the first of them. The compiler can then show where the dropped source came from, such as the `@AndroidEntryPoint` class or the component interface. When there are no originating elements, the note goes out without a position. I keep the real environment's Messager in a field so both the anonymous Filer and `process` can use it.

For the final summary, a per-instance counter goes up on every drop, whether or not reporting is on. It's just an int, so counting unconditionally keeps the drop branch simple. In `process` I save the delegate's return value first, then print the total if reporting is on and `round.processingOver()` is true, and then return the saved value. Claiming behaviour is therefore untouched and the existing comment about that stays accurate. `Component` and `EntryPoints` are separate instances, so each prints its own total. That's what I want, since their outputs are different kinds of code.

There's one more required piece. javac warns about any `-A` option that no processor lists in `getSupportedOptions`. If only the delegate's set is returned, turning the report on would trigger an "unrecognised option" warning, and builds that treat warnings as errors would fail. So `getSupportedOptions` has to return the delegate's options plus the new name. The delegate's set may be immutable, so I copy it into a new `HashSet` before adding. The order of a set carries no meaning here, and every option the delegate reports is still reported.

I considered other designs. One is to log inside `process` by comparing the round's elements, but the wrapper only learns about a drop at the Filer call, so the Filer is the right place. Another is a general on/off switch for the dropping itself. That is a different feature, and disabling the drop would just reintroduce the duplicate-type clashes the wrapper exists to prevent. A third is to write the report to a resource file through `createResource`. That would add an output the build has to track, while notes already show up in the compiler log.

Example: suppose `com.example.Foo_Factory` is already among the given sources and the component processor asks to create it. Today the call returns the discarding object and nothing is printed. With `-AkeepGiven.reportDropped=true`, the same call still returns the discarding object, but it also emits the note "Dropped generated source for com.example.Foo_Factory: the type is already given", positioned at the first originating element if one exists. In the last round it then emits "Dropped 1 generated source(s) already given to the compilation". Without the option, or with `-AkeepGiven.reportDropped=no`, the output is identical to today's. A request for an unknown type such as a new `Hilt_MainActivity` goes to the real Filer in every case and is never counted.

The header comment currently says every other Processor method forwards unchanged. That stops being true of `getSupportedOptions`, and `process` now prints the total, so I am rewriting that sentence to mention the option. The comment on the delegate field still holds, because `init` is still the only call whose argument is altered.

A test should run the wrapper over a small source set that already contains one generated type. It should check three things: with the option on, exactly one drop note and a final count of 1 appear; with the option absent, no notes appear; and `getSupportedOptions` contains both the new name and every option the delegate reports. It should also confirm that the return value of `process` matches the delegate's in both modes.

@@ -3,12 +3,15 @@
  * compilation already knows. init hands the delegate a copy of the processing environment in which
  * only the Filer differs. That Filer answers a request for a source of a known type with a
  * throwaway file object that discards what is written, and passes every other request to the real
- * Filer. Every other Processor method forwards unchanged. The nested Component and EntryPoints
- * classes bind the wrapper to one concrete processor each.
+ * Filer. On request, through a processor option, it notes each dropped source and a final count.
+ * The other Processor methods forward unchanged, except that the supported options also name that
+ * option. The nested Component and EntryPoints classes bind the wrapper to one concrete processor
+ * each.
  */
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 import javax.tools.FileObject;
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
@@ -41,6 +45,21 @@
    */
   private final Processor delegate;
 
+  /**
+   * Processor option that, when set to true, makes the wrapper note each source it drops and, once
+   * processing is over, how many it dropped in total. Any other value, or no value, keeps it quiet.
+   */
+  public static final String REPORT_OPTION = "keepGiven.reportDropped";
+
+  /** Whether REPORT_OPTION was set to true; read once in init. */
+  private boolean report;
+
+  /** Where notes go when reporting: the real environment's Messager. */
+  private Messager messager;
+
+  /** Number of sources dropped so far by this wrapper, across all rounds. */
+  private int dropped;
+
   protected KeepGivenProcessor(Processor delegate) {
     this.delegate = delegate;
   }
@@ -67,6 +86,9 @@
   public void init(ProcessingEnvironment env) {
     // The real Filer, used for every file that is not dropped.
     Filer filer = env.getFiler();
+    messager = env.getMessager();
+    // A missing option parses as false, so reporting stays off unless asked for.
+    report = Boolean.parseBoolean(env.getOptions().get(REPORT_OPTION));
     Filer keeping = new Filer() {
       @Override
       public JavaFileObject createSourceFile(CharSequence name, Element... originating)
@@ -74,6 +96,17 @@
         // A non-null element means a type with this name is already visible to the compilation,
         // from sources or the classpath, so a newly generated one would clash with it.
         if (env.getElementUtils().getTypeElement(name) != null) {
+          dropped++;
+          if (report) {
+            // Placed at the first originating element, when there is one, so the note points at the
+            // class that caused the source to be requested.
+            String note = "Dropped generated source for " + name + ": the type is already given";
+            if (originating.length > 0) {
+              messager.printMessage(Diagnostic.Kind.NOTE, note, originating[0]);
+            } else {
+              messager.printMessage(Diagnostic.Kind.NOTE, note);
+            }
+          }
           // This object is never registered with the real Filer, so the compiler does not see it
           // as a new source; the delegate can write to it as usual and every byte or char is
           // discarded.
@@ -158,7 +191,11 @@
 
   @Override
   public Set<String> getSupportedOptions() {
-    return delegate.getSupportedOptions();
+    // The delegate's options plus the wrapper's own, so the compiler does not warn that the report
+    // option went unrecognised.
+    Set<String> options = new HashSet<>(delegate.getSupportedOptions());
+    options.add(REPORT_OPTION);
+    return options;
   }
 
   @Override
@@ -175,7 +212,12 @@
   public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
     // The delegate's return value decides whether the annotations are claimed, exactly as if it
     // ran unwrapped.
-    return delegate.process(annotations, round);
+    boolean claimed = delegate.process(annotations, round);
+    if (report && round.processingOver()) {
+      messager.printMessage(Diagnostic.Kind.NOTE,
+          "Dropped " + dropped + " generated source(s) already given to the compilation");
+    }
+    return claimed;
   }
 
   @Override
